The message screen tests check that a refused token shows a login toast on the first load, but not what a pull-to-refresh does while logged out. A refresh should ask the server again, show the login toast again and still leave the list empty.

The logged-out test stores the token "none" and builds the activity. It waits until a toast exists, then checks that its text is "请先登录" and that the adapter has 0 items. That covers only the load at startup. Refreshing is the other way the screen fetches data. It is exercised only in the logged-in test, where twinkRefresh.startRefresh() brings back the notices marked read. Nothing checks that a refresh with a bad token is refused as well. A refresh path that skipped the error handling could then stay unnoticed, for example by leaving stale rows or failing silently.

I want a separate test rather than extra lines in the existing logged-out test, so each test keeps one story, as the others do. The tricky part is the wait. The first toast is still the latest one, so waiting for getLatestToast() != null, or for the text "请先登录", would pass at once, before the refresh request has even returned. Instead I record ShadowToast.shownToastCount() after the first toast and wait until the count grows. That proves a second toast was shown. Then I check the text and the empty adapter. The same PreferencesUtils call and TestServer.await polling as in the other tests keep the style consistent.

Take the example. After setup the count is probably 1. After the refresh it must reach at least 2, and the latest text is "请先登录" again. The adapter must still report 0 items. Today no test covers this case at all. With the new test, a refresh that shows no toast makes the await time out, and a refresh that fills the list breaks the item-count check. The refresh most likely goes through the same request path as the first load, but that is the very thing the test pins down.

The file's header comment lists what the tests cover. It says a refused token gives a login toast and leaves the list empty, so I extend that sentence to mention the refresh as well. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the message screen, each run against TestServer. A logged-in user sees the
  * shop's three notices, and a pull-to-refresh then finds the first one marked read. Replies that
  * carry no list, and failed replies, end the paging. A refused token gives a login toast and
- * leaves the list empty. Loading is asynchronous, so each check polls with TestServer.await
- * instead of asserting right after setup.
+ * leaves the list empty, and a pull-to-refresh while logged out is refused the same way. Loading
+ * is asynchronous, so each check polls with TestServer.await instead of asserting right after
+ * setup.
  */
 package com.calvavo.seasonchoice.ui.message;
 
@@ -77,4 +78,18 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.adapter.getItemCount());
     }
+
+    @Test
+    public void loggedOutARefreshIsRefusedAgain() {
+        PreferencesUtils.addToSharedPreferences(App.getAppInstance(), "token", "none");
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        // The first toast is still the latest one, so only a rising toast count proves that the
+        // refresh made its own request and was refused again.
+        int shown = ShadowToast.shownToastCount();
+        screen.twinkRefresh.startRefresh();
+        TestServer.await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.adapter.getItemCount());
+    }
 }
